The left group list always paints the selected group white and every other group in the hint colour. A screen with a different palette cannot reuse the list without changing those shared colours for everyone. Let a screen choose the background for the selected group and the background for the remaining groups, as colour or drawable resources, and allow either to be no background at all. Changing them while the list is displayed should show immediately and must not alter which group is selected. Screens that choose nothing must keep today's white and hint colours.

The two looks of a row are decided in bindItem, and they are fixed there. Once the name is set, the method asks item.getSelected() and calls setBackgroundResource with R.color.white when it is true and with R.color.hint when it is not. Nothing that reaches bindItem can influence that choice except the item itself, and the item only says whether it is selected. The opening comment describes the same fixed pair, so this is the intended behaviour today, just an inflexible one.

The need follows directly from that. The adapter's real job is to show a list of groups and make one of them stand out, and how it stands out is a matter for the screen. A screen with a white panel, for instance, would want the selected group tinted and the rest white, which is the reverse of what the literals give. The only ways to get that now are to redefine the colour resources, which probably affects other screens too, or to write a second adapter that differs in two arguments.

I want the pair to live in the adapter as two int fields that start as R.color.white and R.color.hint, with one public method, setRowBackgrounds, that replaces both. Setting them together makes sense because they only mean something as a contrast: changing one alone can easily leave the two states looking the same. I considered extra constructor parameters, but the look would then be frozen at construction, and a screen that switches its theme would have to build a new adapter. A method leaves the existing two-argument constructor exactly as it is. DrawFragmentTwo builds the adapter that way and then calls selectItem, and it goes on getting the white and hint pair with no change on its side.

The values should travel to the holder as arguments of bindItem on every call, not be stored in the holder when it is created. Rows are recycled, with the holder taken back from the row's tag, so a holder that remembered the pair from its creation would go on painting the old colours after a change. Passing them each time also keeps the comment above the bindItem call true: both states still set a background on every bind, so no stale highlight survives.

Two inputs show the effect. Take an item whose getSelected() is true: today its label gets R.color.white, and with the defaults it still gets R.color.white. After setRowBackgrounds(R.color.hint, R.color.white) the same item gets R.color.hint. An item that is not selected gets R.color.hint today and by default, and R.color.white after that call. Under the present lines there is no call that could produce the second pair.

The method has to finish with notifyDataSetChanged(), as selectItem does, because otherwise rows already on screen would keep their old backgrounds until something else caused a redraw. It must not touch any item's selected flag. Those flags sit on the caller's own AdFilterItem objects, since the list is kept by reference, so altering them for a purely visual change would be a surprising side effect.

A few edges deserve a decision. A resource of 0 is meaningful to setBackgroundResource, where it removes the background, so I let it through and document it instead of rejecting it. Equal values for both states are accepted as well, although the selection then no longer shows; that is the screen's choice. A null item still returns early from bindItem, so such a row keeps whatever it showed before, even after the pair changes. The opening comment also needs correcting, because white and hint become defaults and are no longer the only possibility.

A test should pin down the defaults first: without calling the new method, a selected item binds R.color.white and an unselected one R.color.hint. Then it should set a different pair, bind a previously used row again, and check that both states take the new resources. It should also confirm that a registered observer is notified once by the call, that each item's getSelected() is the same before and after, and that 0 leaves the label without a background.

@@ -1,6 +1,7 @@
 /*
- * Backs the left list of group names and marks the selected group with a white background, while
- * the other groups use the hint colour. selectItem sets one item selected, clears all the others
+ * Backs the left list of group names and marks the selected group by its background: white for the
+ * selected group and the hint colour for the other groups, unless setRowBackgrounds has chosen
+ * other resources. selectItem sets one item selected, clears all the others
  * and redraws; a position outside the list leaves none selected. Rows are recycled through a
  * ViewHolder stored in the row's tag.
  */
@@ -31,6 +32,12 @@
      * selectItem changes the caller's AdFilterItem objects.
      */
     private List<AdFilterItem> items = new ArrayList<>();
+    /**
+     * Background resources of the selected group and of all other groups. They are handed to the
+     * ViewHolder on every bind, so recycled rows follow a change.
+     */
+    private int selectedBackgroundRes = R.color.white;
+    private int otherBackgroundRes = R.color.hint;
 
     public DrawTwoLAdapter(Context context, List<AdFilterItem> items) {
         this.context = context;
@@ -49,6 +56,23 @@
                 items.get(i).setSelected(false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backgrounds of the group names and redraws. Which group is selected does not
+     * change. Until this is called, the selected group uses R.color.white and the others use
+     * R.color.hint.
+     *
+     * Either value may be 0, which means no background. With two equal values the selected group
+     * no longer stands out.
+     *
+     * @param selectedRes colour or drawable resource for the selected group
+     * @param otherRes colour or drawable resource for every other group
+     */
+    public void setRowBackgrounds(int selectedRes, int otherRes){
+        selectedBackgroundRes = selectedRes;
+        otherBackgroundRes = otherRes;
         notifyDataSetChanged();
     }
 
@@ -83,7 +107,7 @@
         }
         // bindItem sets the background for both states on every call, so a recycled row cannot
         // keep a stale highlight.
-        holder.bindItem(getAdFilterItem(position));
+        holder.bindItem(getAdFilterItem(position), selectedBackgroundRes, otherBackgroundRes);
         return convertView;
     }
 
@@ -95,7 +119,7 @@
             ButterKnife.bind(this, view);
         }
 
-        private void bindItem(AdFilterItem item) {
+        private void bindItem(AdFilterItem item, int selectedRes, int otherRes) {
             // A null item leaves the row view untouched.
             if (item == null) {
                 return;
@@ -103,9 +127,9 @@
 
             mDraw2LeftTv.setText(item.getName());
             if (item.getSelected()){
-                mDraw2LeftTv.setBackgroundResource(R.color.white);
+                mDraw2LeftTv.setBackgroundResource(selectedRes);
             }else {
-                mDraw2LeftTv.setBackgroundResource(R.color.hint);
+                mDraw2LeftTv.setBackgroundResource(otherRes);
             }
         }
     }
